The no-account header's setup is one long method that mixes container styling, view lookup, and label and button styling. Its sizes (135, 24 and 20 dp) and the prompt text are literals buried in calls, and comments beside them repeat the numbers. The "size is already in pixels, so use the PX unit" rule is written out twice, each time with its own explanatory comment. There is also a pass-through init step that adds nothing. Please tidy this so each part of the setup can be found and changed on its own. The header must look and behave exactly as it does now.

The three-argument constructor calls `init()`, which only calls `initView()`. That method inflates the layout and then does everything else in one block. It sets orientation, gravity, a full-width 135dp-high layout and the background on the container. It looks up the label and the button and wraps the button's click in an `OnSingleClickListener` that forwards to `btnClickListener`. It gives the label a 24dp text size and the prompt string. Last, it gives the button wrap-content params with a 20dp top margin and a text size from `R.dimen.size_font_16`.

The weaknesses are small but real. The magic numbers sit inline, and the comments restate them ("The height is fixed at 135dp", "The 20dp top margin"), so changing a value means changing it in two places or leaving a stale comment. The two `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` calls each need a comment to explain why PX is correct, which is the same reason twice: the value has already been converted to pixels. And `init()` is an empty layer of indirection.

My plan is to give the three dimensions and the prompt text named constants at the top of the class. I will drop `init()` so the constructor calls `initView()` directly. `initView()` then becomes a short sequence: inflate, then `setupContainer()`, `bindViews()`, `styleLabel()` and `styleButton()`. The PX-unit call moves into a single private static helper, `setTextSizePx(TextView, float)`, which carries the one explanation of why PX is used. `Button` is a `TextView`, so the same helper serves both views. `dp2px` probably returns an int, since its result goes to `setMargins`. `getDimensionPixelSize` returns an int. Both widen to the float parameter without any change in value.

I considered a more ambitious helper that takes a dp value and converts it internally. The button's size, though, comes from a dimension resource that is already in pixels, and folding both paths into one helper would either hide the conversion or need two variants. Keeping the conversion at the call site, with only the unit choice centralised, is simpler and matches what the existing comments were trying to say. I am also not moving any of the in-code overrides into the XML layout. The class header states that the code values deliberately replace the layout's, and that is a visible contract I should not disturb in a refactor.

Order matters, because the layout must be inflated before `findViewById`, and the views must be bound before they are styled. The new `initView()` keeps exactly the old order: inflate, container properties, lookups and click wiring, label, button. Within each helper, the statements run in the same relative order as before. The `-1` passed as `defStyleAttr` by the two-argument constructor stays as it is, because changing it could alter styling, and that is not this task.

Nothing public changes. `setOnBtnClickListener` keeps its signature and semantics. The click wrapper still checks `btnClickListener` for null, so taps before a listener is set still do nothing. The fragment builds the view with `new MineWithoutAccountHeaderView(getContext())` and then sets the listener, and both keep working unchanged. The constants are private, so no other code can depend on them.

Here is a concrete check, assuming `dp2px` multiplies by the screen density, which is probably the case. On a density-3 device the old code sets the container height to `dp2px(135.0F)`, that is 405px. The new code computes `dp2px(HEADER_HEIGHT_DP)` with the same 135.0F, giving 405px. The label gets 72px before and after, now through `setTextSizePx(labelView, 72)`, which issues the same `setTextSize(COMPLEX_UNIT_PX, 72)`. The button's top margin is 60px either way. Its text size is whatever `size_font_16` resolves to in pixels, passed straight through as before.

A test for this needs no new cases of behaviour, only a confirmation that nothing moved. An instrumented test can inflate the view and assert four things: the layout params height equals `dp2px(135)`, the label's `getTextSize()` equals `dp2px(24)` and its text is the prompt string, the button's top margin equals `dp2px(20)`, and a click on the button reaches a listener set through `setOnBtnClickListener` but is ignored when none is set. I will also rewrite the height comment to refer to the constant instead of a literal, and move the margin comment onto its constant, so no comment goes stale.

@@ -22,6 +22,12 @@
 
 public class MineWithoutAccountHeaderView extends LinearLayout {
 
+    private static final float HEADER_HEIGHT_DP = 135.0F;
+    private static final float LABEL_TEXT_SIZE_DP = 24.0F;
+    // The top margin shifts the button down inside the vertically centred row.
+    private static final float BUTTON_TOP_MARGIN_DP = 20.0F;
+    private static final String LABEL_TEXT = "登录后立即赚钱";
+
     private TextView labelView;
     private Button actionButton;
 
@@ -37,22 +43,26 @@
 
     public MineWithoutAccountHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
         initView();
     }
 
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_mine_without_account_header, this, true);
+        setupContainer();
+        bindViews();
+        styleLabel();
+        styleButton();
+    }
 
+    private void setupContainer() {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        // The height is fixed at 135dp converted to pixels, and the width matches the parent.
-        setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dp2px(135.0F)));
+        // The height is fixed at HEADER_HEIGHT_DP converted to pixels, and the width matches the parent.
+        setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dp2px(HEADER_HEIGHT_DP)));
         setBackgroundResource(R.drawable.ic_mine_header_bg);
+    }
 
+    private void bindViews() {
         labelView = findViewById(R.id.tv_mine_without_account_header_label);
         actionButton = findViewById(R.id.btn_mine_without_account_header_sub_label);
         actionButton.setOnClickListener(new OnSingleClickListener() {
@@ -63,17 +73,26 @@
                 }
             }
         });
+    }
 
-        // The PX unit is used because dp2px has already converted the value, so 24dp is not scaled
-        // a second time.
-        labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp2px(24.0F));
-        labelView.setText("登录后立即赚钱");
+    private void styleLabel() {
+        setTextSizePx(labelView, DensityUtils.dp2px(LABEL_TEXT_SIZE_DP));
+        labelView.setText(LABEL_TEXT);
+    }
+
+    private void styleButton() {
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The 20dp top margin shifts the button down inside the vertically centred row.
-        layoutParams.setMargins(0, DensityUtils.dp2px(20.0F), 0, 0);
+        layoutParams.setMargins(0, DensityUtils.dp2px(BUTTON_TOP_MARGIN_DP), 0, 0);
         actionButton.setLayoutParams(layoutParams);
-        // getDimensionPixelSize returns pixels, which is why the PX unit is used here too.
-        actionButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.size_font_16));
+        setTextSizePx(actionButton, getResources().getDimensionPixelSize(R.dimen.size_font_16));
+    }
+
+    /**
+     * Sizes arrive already converted to pixels (by dp2px or getDimensionPixelSize), so the PX unit
+     * keeps them from being scaled a second time.
+     */
+    private static void setTextSizePx(TextView view, float px) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
     }
 
     public void setOnBtnClickListener(OnClickListener clickListener) {
